The gallery's image pick limit only holds while the selection is exactly at the maximum. If the selection ever gets past it, or the caller already had more than nine images, every image becomes pickable again with no ceiling. A tap can also act on an outdated disabled state. The limit should hold at or beyond the maximum and reflect the current selection whenever an unpicked image is tapped.

The limit is tested by equality. When an image cell is bound, limitReached is true only if selectedItems.size() equals maxSelectCount, and that decides whether an unselected image gets its disable flag and cover. The tap handler then trusts that flag and uses the same equality again to decide on the toast. So the limit works as a single point that can be stepped over, not as a ceiling, and the tap relies on a flag that is only as fresh as the last bind.

I see two ways past that point. The activity hands the adapter both an already-chosen count and, separately, a selection list, and nothing here makes the two agree. Also, a cell bound while a pick was still available keeps disable false until it is bound again, so a tap arriving after the last allowed pick but before the redraw would still add an image. ClickGuard takes the tapped view, so whether it blocks a quick tap on a different cell still has to be checked. The opposite staleness exists too: if the selection shrinks without a rebind, the flag stays true, the sizes no longer match, and the tap returns without a toast or a toggle.

With maxSelectCount 9 and ten selected images, the present bind computes 10 == 9, which is false, so unselected images lose their covers and can be picked without end. With an at-or-above test the result is true, they stay covered, and a tap shows the toast. With an initial count of 10, the present setter stores -1, which no list size can equal, so the limit never applies. I floor the value at 0: an empty selection then already counts as full, and the toast receives 0 instead of a negative number.

Changing only the comparison in the bind would repair the covers but leave the tap dependent on the old flag. Trimming an oversized list in the adapter is another option, but the list is probably shared with the caller, and silently dropping picks is worse than refusing new ones. I prefer one small check on the live selection, used by both the bind and the tap. Within this bind, the limit is the only thing that sets disable on an image, so the tap can ask about the limit directly. An already selected image must skip that check, otherwise a full selection could never be reduced. The flag itself is still maintained, since other code probably reads it.

Removal needs the same correction. Taking the last of ten picks with a maximum of 9 currently redraws one cell, because neither the position test nor the equality matches; at or past the limit it should refresh the whole grid. A test should pin down covers at nine and ten picks, a refused eleventh, removal while over the limit, picking again once eight remain, a stale flag in both directions, and initial counts of 3, 9 and 10 giving 6, 0 and 0.

@@ -130,7 +130,16 @@
     public void setInitialSelectedCount(int count) {
         this.initialSelectedCount = count;
         // Example: 3 images chosen earlier leave 9 - 3 = 6 picks here.
-        this.maxSelectCount = 9 - count;
+        // More than 9 chosen earlier leave 0 picks, never a negative number.
+        this.maxSelectCount = Math.max(0, 9 - count);
+    }
+
+    /**
+     * True when no further image may be picked. A selection past the limit counts as full too, so
+     * that overshooting never lifts the limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.selectedItems.size() >= this.maxSelectCount;
     }
 
     public void setSelectedItems(List<GalleryMediaItem> list) {
@@ -157,7 +166,7 @@
             FrescoImageLoader.loadThumbnail(this.imageView, "file://" + galleryMediaItem.picUrl, GalleryAdapter.this.imageSize, GalleryAdapter.this.imageSize, ImageRequest.CacheChoice.SMALL);
             // At the limit, every unselected image is disabled and covered, while selected ones
             // stay tappable so they can be removed.
-            boolean limitReached = GalleryAdapter.this.selectedItems.size() == GalleryAdapter.this.maxSelectCount;
+            boolean limitReached = GalleryAdapter.this.isSelectionLimitReached();
             // disable and the cover are reset first because holders are reused for other items.
             galleryMediaItem.disable = false;
             this.coverView.setVisibility(View.GONE);
@@ -179,25 +188,23 @@
                     if (ClickGuard.isFastClick(view)) {
                         return;
                     }
-                    // A disabled item shows the limit toast only when the limit is what disabled
-                    // it.
-                    if (galleryMediaItem.disable) {
-                        if (GalleryAdapter.this.maxSelectCount == GalleryAdapter.this.selectedItems.size()) {
-                            ToastUtil.show(AppContext.getString(R.string.issue_image_limit_tip, Integer.valueOf(GalleryAdapter.this.maxSelectCount)));
-                            return;
-                        }
+                    boolean wasSelected = galleryMediaItem.isSelected;
+                    // The limit is checked against the selection as it is now, because the disable
+                    // flag is only as recent as the last bind. Selected images skip the check so
+                    // they can always be removed.
+                    if (!wasSelected && GalleryAdapter.this.isSelectionLimitReached()) {
+                        ToastUtil.show(AppContext.getString(R.string.issue_image_limit_tip, Integer.valueOf(GalleryAdapter.this.maxSelectCount)));
                         return;
                     }
-                    boolean wasSelected = galleryMediaItem.isSelected;
                     galleryMediaItem.isSelected = !wasSelected;
                     if (wasSelected) {
                         int size = GalleryAdapter.this.selectedItems.size();
                         // size is read before removal. A full refresh is needed when removing
-                        // shifts later badges (item not last), lifts the limit so the covers must
-                        // go (size at max), or empties the selection so videos re-enable (size 1).
-                        // Only removing the last of several picks below the limit redraws just
-                        // this cell.
-                        if (GalleryAdapter.this.selectedItems.indexOf(galleryMediaItem) != size - 1 || size == GalleryAdapter.this.maxSelectCount || size == 1) {
+                        // shifts later badges (item not last), may lift the limit so the covers
+                        // must go (size at or past max), or empties the selection so videos
+                        // re-enable (size 1). Only removing the last of several picks below the
+                        // limit redraws just this cell.
+                        if (GalleryAdapter.this.selectedItems.indexOf(galleryMediaItem) != size - 1 || size >= GalleryAdapter.this.maxSelectCount || size == 1) {
                             GalleryAdapter.this.selectedItems.remove(galleryMediaItem);
                             GalleryAdapter.this.notifyDataSetChanged();
                         } else {
